Two device events currently count as matching only if everything about them matches, including the device's display name and the label text. If a device is renamed or a label changes, the freshly loaded event no longer matches the one held before, although it would fire on exactly the same thing. Code holding a chosen event needs to recognise it by its trigger alone, locate it again in a reloaded list, and group events in sets or maps on that basis. Existing equality, hashing, printed text, construction and getters must keep giving what they give today.

This class carries two kinds of information in one value. Some fields say what an activation fires on: the device id, template, event name, trigger type, armed state, scene fields and arguments. The other two, deviceName and labelText, are wording for people. Today equals runs all nine through one chain of comparisons, so the only question a caller can put to two events is whether everything matches, wording included.

That is the wrong question once an event has been held for a while. A presentation model gets rebuilt from loaded data, and names and labels are the parts most likely to differ between one load and the next. A caller that wants to find its earlier choice in a new list can only use equals, and equals says no as soon as a single caption differs. The alternative is for each caller to write its own field-by-field comparison, which then has to be kept in step with this class.

A concrete case: one event has deviceId "d1", deviceName "Lamp" and eventName "on", and a second event matches it in every field except that deviceName is "Desk lamp". Under the present chain the deviceName comparison gives false, so equals is false and nothing else here relates the two. With the new code equals is still false, because the captions really do differ, but isSameTrigger gives true and the two trigger keys are equal. Given a list holding only the renamed event, findSameTrigger returns it.

The opposite case matters as much. Take two events that agree on everything except that armed is true in one and false in the other. equals gives false today and keeps doing so, and isSameTrigger gives false as well. The activation view model copies the armed state onto the trigger it builds, so treating those two as one would swap one activation for another. The new comparison ignores wording and nothing else.

The split needs some care, because the view model also copies the device name and label text onto the trigger. Being copied therefore doesn't prove that a field decides when something fires. I treat deviceName as a caption because deviceId already says which device is meant, and labelText as a caption because it is text for display. That reading is probably right, though it is worth confirming with whoever owns the trigger model.

I considered narrowing equals to the seven trigger fields, and I reject it. Anything that compares old and new events to decide whether to redraw would then miss a rename, and existing sets would begin to merge entries they keep apart today. Strict equality answers a valid question; what is missing is a second question beside it. So the new comparison gets its own name and equals keeps its meaning.

I do want the two definitions tied together rather than written out twice. equals becomes isSameTrigger combined with a small private comparison of the two captions. Between them the two halves still cover all nine fields, so the result is the same for every pair; only the order of the comparisons changes. The benefit is that a later field has to be placed in one half or the other, and equal events always share a trigger by construction.

A pairwise check isn't enough for grouping, because sets and maps need an object with its own equals and hashCode. I add a nested TriggerKey that wraps an event and delegates to it. Copying the seven fields into the key would duplicate the state for no gain. Each call to getTriggerKey creates a new key, which is harmless because keys are compared by content. The key's constructor is private, so a key only ever comes from an event.

The key's hash must leave out the captions, otherwise two equal keys could land in different buckets. I compute it with Objects.hash over exactly the seven fields that isSameTrigger compares. That call accepts a null element, which matters because atomSceneFields is the one reference field documented as possibly null. The comparison keeps using Intrinsics.areEqual, which treats two nulls as equal, so a null list matches another null list but not an empty one. The existing hashCode stays as it is.

Finding an event again in a list deserves a method of its own, because the obvious loop has a trap. A list could contain two entries with the same trigger but different captions. If the event itself is second, returning the first trigger match would jump to the other entry. So findSameTrigger prefers a fully equal entry wherever it stands, falls back to the first entry sharing the trigger, and returns null when there is neither. An empty list therefore gives null too.

The lists bring a limitation that already exists. getArguments documents that it returns the stored reference, so a caller who later changes the list also changes equality and hashing. A TriggerKey reads through its event, so it is exposed in the same way, and a key already sitting in a set could become unfindable. I say so in the comment rather than start copying lists, because copying would change what the getter returns and is a separate decision.

Matching across a reload also relies on the elements of those lists, and on the trigger type, comparing by value. That is probably the case for the service models, but it still has to be checked, since an element type with identity equality would make two separately loaded events differ even when nothing has changed. The strict equality has the same dependency today, so the new comparison adds no weakness of its own there.

For existing callers nothing moves. The view model constructs events and reads them through getters, and none of those signatures change. The new members are purely additional. The comments do need attention: the header and class description should explain the two comparisons, and the getters for the two captions should say that they play no part in trigger identity, since that is where someone would otherwise reach for them.

Tests should pin the split field by field. Changing deviceName or labelText alone must leave isSameTrigger true, keep the keys and their hashes equal, and still make equals false. Changing any one of the other seven must make both comparisons false. I would also cover null scene fields on both sides and on one side, a set of keys collapsing a renamed pair to one entry, and findSameTrigger with an exact match placed after a renamed one, with only a renamed one, and with no match.

@@ -2,7 +2,9 @@
  * Holds one device event as a value in nine final fields. The constructor null-checks and stores
  * them, and the getters return them as stored. equals, hashCode and toString are all derived from
  * the same nine fields, so two instances built from equal inputs behave alike as set elements or
- * map keys.
+ * map keys. Seven of those fields say what the trigger fires on; the other two, deviceName and
+ * labelText, are captions. isSameTrigger and TriggerKey look at the seven alone, so an event can
+ * still be recognised after its captions change.
  */
 package com.prilenia.uipro.scenes.editor.activation.device.viewdata;
 
@@ -12,12 +14,17 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.events.SceneField;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Presentation model that provides information about the event of a device that can be used as an
- * activation trigger for a scene
+ * activation trigger for a scene.
+ * <p>
+ * Events can be compared in two ways. equals asks whether everything matches, captions included,
+ * and suits deciding whether something shown is out of date. isSameTrigger asks whether both
+ * events fire on the same thing, and suits finding an earlier choice again.
  */
 public final class SceneDeviceEventData {
     private final String eventName;
@@ -27,7 +34,8 @@
     private final AtomTriggerType atomTriggerType;
     /**
      * This is the only reference field the constructor does not null-check, so it may be null;
-     * equals and hashCode both tolerate that.
+     * equals, hashCode and the trigger comparison all tolerate that. A null list does not match an
+     * empty one.
      */
     private final List<SceneField> atomSceneFields;
     /**
@@ -65,7 +73,8 @@
 
     /**
      * Returns the list reference stored by the constructor, so later changes to the caller's list
-     * show here and also alter equals and hashCode.
+     * show here and also alter equals and hashCode, as well as any TriggerKey taken from this
+     * event.
      */
     public final List<Argument> getArguments() {
         return arguments;
@@ -87,6 +96,9 @@
         return deviceId;
     }
 
+    /**
+     * A caption only: deviceId says which device is meant, so isSameTrigger ignores this name.
+     */
     public final String getDeviceName() {
         return deviceName;
     }
@@ -95,12 +107,42 @@
         return eventName;
     }
 
+    /**
+     * A caption only: isSameTrigger ignores it.
+     */
     public final Text getLabelText() {
         return labelText;
     }
 
     public final String getTemplate() {
         return template;
+    }
+
+    /**
+     * Returns a key for sets and maps that must treat events with the same trigger as one entry,
+     * whatever their captions say.
+     */
+    public final TriggerKey getTriggerKey() {
+        return new TriggerKey(this);
+    }
+
+    /**
+     * Finds this event in a list that was loaded again. An entry equal to this one wins wherever it
+     * stands; failing that, the first entry with the same trigger is returned. Returns null when
+     * the list holds neither.
+     */
+    public final SceneDeviceEventData findSameTrigger(List<SceneDeviceEventData> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        SceneDeviceEventData recaptioned = null;
+        for (SceneDeviceEventData event : events) {
+            if (equals(event)) {
+                return event;
+            }
+            if (recaptioned == null && isSameTrigger(event)) {
+                recaptioned = event;
+            }
+        }
+        return recaptioned;
     }
 
     @Override
@@ -114,17 +156,30 @@
             return false;
         }
         SceneDeviceEventData other = (SceneDeviceEventData) o;
+        // The two halves together cover all nine fields.
+        return isSameTrigger(other) && hasSameCaptions(other);
+    }
+
+    /**
+     * Tells whether both events fire on the same thing. deviceName and labelText are left out, so
+     * this stays true when only the captions differ. Equal events always have the same trigger.
+     */
+    public final boolean isSameTrigger(SceneDeviceEventData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, which covers
         // the nullable atomSceneFields.
         return Intrinsics.areEqual(eventName, other.eventName)
                 && Intrinsics.areEqual(deviceId, other.deviceId)
-                && Intrinsics.areEqual(deviceName, other.deviceName)
                 && Intrinsics.areEqual(template, other.template)
                 && Intrinsics.areEqual(atomTriggerType, other.atomTriggerType)
                 && armed == other.armed
                 && Intrinsics.areEqual(atomSceneFields, other.atomSceneFields)
-                && Intrinsics.areEqual(labelText, other.labelText)
                 && Intrinsics.areEqual(arguments, other.arguments);
+    }
+
+    private boolean hasSameCaptions(SceneDeviceEventData other) {
+        return Intrinsics.areEqual(deviceName, other.deviceName)
+                && Intrinsics.areEqual(labelText, other.labelText);
     }
 
     @Override
@@ -143,6 +198,14 @@
         result = 31 * result + (labelText != null ? labelText.hashCode() : 0);
         result = 31 * result + (arguments != null ? arguments.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Hashes exactly the fields that isSameTrigger compares; the two must be kept in step.
+     */
+    private int triggerHashCode() {
+        return Objects.hash(eventName, deviceId, template, atomTriggerType, armed, atomSceneFields,
+                arguments);
     }
 
     @Override
@@ -167,4 +230,26 @@
             + arguments
             + ")";
     }
+
+    /**
+     * Stands for the trigger of an event without its captions. Two keys are equal exactly when
+     * isSameTrigger holds for the events they were taken from.
+     */
+    public static final class TriggerKey {
+        private final SceneDeviceEventData event;
+
+        private TriggerKey(SceneDeviceEventData event) {
+            this.event = event;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TriggerKey && event.isSameTrigger(((TriggerKey) o).event);
+        }
+
+        @Override
+        public int hashCode() {
+            return event.triggerHashCode();
+        }
+    }
 }
